remove() never checks that the node it is called on is actually removed. Called on a live node that still has a successor, it quietly joins that node's neighbours around it, and the live node drops out of the list for good. No error is raised, and nothing ever links the node back in. An early call or a wrong node therefore corrupts the list without any sign. Such a call should be refused loudly and leave the links untouched. A live tail and genuinely removed nodes should behave exactly as they do today. The contract should also be written down where implementers of isRemoved() will see it.

Today remove() makes only one entry check, getNext() == null, and returns early when the node has no successor. After that it goes straight into the retry loop. It walks the prev pointers from this until it finds a node whose isRemoved() is false. It walks forward from getNext() until it finds a live node or the last one. It then CASes next's prev over to the live prev and sets prev's next to next. At no point does it ask whether this itself is removed. The only liveness checks after the link update are on the two neighbours: next.isRemoved() together with next.getNext() != null, and prev.isRemoved().

Take three live nodes A, B and C, linked in that order, and a call to B.remove(). The prev walk stops at once at A, because A is not removed. The forward walk stops at C for the same reason. C's prev is B, which is not null, so newPrev is A, and the CAS sets C's prev from B to A. Then A's next is set to C. Neither neighbour is removed, so the method returns. B still reports isRemoved() false, but it is no longer reachable by walking from A. Nothing in this class will ever splice it back, so whatever B holds is lost to anyone traversing the list.

The fix is to refuse the call. I put a check right after the existing tail check: if isRemoved() is false, remove() throws an IllegalStateException before touching any pointer. The check has to come after the tail check. A live tail is a legitimate no-op today and stays one, so a live node with no successor still returns quietly. For B above, the call now throws, and A's next is still B and C's prev is still B. For a B that really is removed, nothing changes: the check passes and the same splice happens as before.

One alternative is to return silently on a live node, the same way the method treats a tail. That would hide exactly the misuse that makes this dangerous. The caller would believe the node is gone when it is still linked, and the bug would surface later, somewhere less obvious. Another alternative is to check isRemoved() inside the retry loop as well. The loop only restarts on neighbour changes and never consults this, and a removed node is probably meant to stay removed, so one check at entry is enough. The file already fails fast elsewhere with Intrinsics.checkNotNull, so throwing matches its style. IllegalStateException is the natural type for "wrong state for this call".

That last assumption, that removal is permanent, is part of the contract. The splice is irreversible, so if isRemoved() could flip back to false after remove() had run, the node would again be a live node that nobody links. I document this on the abstract isRemoved(): once it returns true, it must keep returning true. Implementations probably already behave that way, with a counter that only moves towards removal, but that still has to be checked in the subclasses. The header comment also gets a sentence saying that only removed nodes are unlinked and that a live node with a successor is refused. Otherwise the header's "unlinks a node" reads as if any node qualifies.

Callers will notice one thing. remove() on a live, non-tail node now throws IllegalStateException instead of silently unlinking the node, and the list is left as it was. All other calls behave as before: a removed node is unlinked, a node without a successor is left alone, and the early return still happens before the new check, so the tail case never reaches it.

There is a race to consider. Another thread could mark this as removed just after the check reads it as live. In that case the call throws even though the node would have been removable a moment later. That only happens when the caller invokes remove() before its own removal is visible, which is the misuse being flagged anyway. A caller that marks the node removed and then calls remove() sees its own write.

A test should build A, B and C with B live and call B.remove(). It should expect IllegalStateException, with A's next still B and C's prev still B. It should then mark B removed, call B.remove() again, and check that A's next is C and C's prev is A. Finally, it should call remove() on a live C with no successor and check that it returns without throwing and without changing any links.

@@ -2,6 +2,8 @@
  * Node of a doubly linked list changed without locks: next and prev are volatile fields updated
  * through atomic field updaters, and remove() unlinks a node by joining its nearest live
  * neighbours with compare-and-set, retrying whenever a neighbour is removed at the same time.
+ * Only a node that already reports isRemoved() is unlinked: remove() on a live node that still
+ * has a successor is refused, because nothing would ever link that node back into the list.
  */
 package com.belretec.messenger.support;
 
@@ -43,12 +45,21 @@
         return (LockFreeListNode) obj;
     }
 
+    /**
+     * Whether the node is logically removed. Once this returns true it must keep returning true,
+     * since remove() unlinks the node for good and never links it back.
+     */
     public abstract boolean isRemoved();
 
     public final void remove() {
         // A node without a successor has nothing to join around and is left unchanged.
         if (getNext() == null) {
             return;
+        }
+        // Joining the neighbours around a live node would drop it from the list permanently, so
+        // only a node that already reports itself removed may be unlinked.
+        if (!isRemoved()) {
+            throw new IllegalStateException("remove() called on a node that is not removed");
         }
         retry:
         while (true) {
